Assigning a SID to a stream collection gives no sign of whether it worked: a value that fails validation is ignored and the old SID silently stays. Callers need to know whether their value was taken, and to ask plainly whether any SID is assigned.

Today `setSid` stores the value only when `LpConstants.isSidOk` accepts it or it is -1. It returns nothing. A caller that passes a bad SID learns nothing and keeps working with whatever SID was there before, which may be -1 or a stale value. The only way to find out is to call `getSid` again and compare it with the value passed. A subclass such as `SdcLs4` calls `setSid(sid)` as a plain statement, so it cannot react either. The "no SID" state is also only expressed by the magic -1. `SdcLs4` compares `getSid()` with -1 directly when deciding whether it can build anything.

I want `setSid` to report the outcome as a boolean: true when the value was stored, false when it was rejected. This is a compatible change. `setSid` is final, so no subclass overrides it, and existing calls that ignore the result still compile and behave as before. Throwing on a bad SID would also surface the problem. But it would change what current callers get, and the class already prefers quiet failure: `createSdMutable` returns null rather than throwing. I also add `hasSid()`, which wraps the -1 check so callers stop repeating the sentinel. `getSid` keeps returning -1 when nothing is assigned.

On edge cases, -1 stays an accepted value. `setSid(-1)` clears the SID and returns true, so clearing is still a success and `hasSid()` is false afterwards. Take a value v that `isSidOk` rejects, with a SID already stored. Today the field stays unchanged and the call gives no signal. With the new code the field is also unchanged, and the call returns false, so `hasSid()` and `getSid()` still reflect the old assignment. An accepted value returns true and is visible through `getSid()` right away. The javadoc of `setSid` currently says rejected values are ignored "silently". That will no longer be true, so the comment has to change to describe the return value.

A test should check four things. Setting a valid SID returns true and makes `hasSid()` true. Setting a rejected value afterwards returns false and leaves `getSid()` unchanged. Setting -1 returns true and makes `hasSid()` false. A fresh instance has `hasSid()` false.

@@ -74,15 +74,27 @@
     }
 
     /**
-     * Values rejected by isSidOk, other than -1, are ignored silently and the previous SID is
-     * kept.
+     * @return true if a SID has been assigned, i.e. getSid() does not return -1.
      */
-    public final void setSid(int sid)
+    public final boolean hasSid()
     {
-        if (LpConstants.isSidOk(sid) || sid == -1)
+        return sid != -1;
+    }
+
+    /**
+     * Values rejected by isSidOk, other than -1, are ignored and the previous SID is kept.
+     * Passing -1 clears the SID.
+     *
+     * @return true if the given value was stored, false if it was rejected.
+     */
+    public final boolean setSid(int sid)
+    {
+        boolean accepted = LpConstants.isSidOk(sid) || sid == -1;
+        if (accepted)
         {
             this.sid = sid;
         }
+        return accepted;
     }
     
     @Override
